Every response the client comm manager delivers is counted into the current test Result through synchronized methods, so all actor threads serialise on one monitor for each outcome. Under the thousand-message runs, and especially with many concurrent responses, this lock becomes a point of contention inside the very path being measured. Counting should stay exact but stop making reporting threads wait on each other.

Result collects the outcomes of one run. Its success, timeout and exception methods are all synchronized on the instance. Each one increments a volatile int counter and counts the latch down, and exception also stores the last Throwable. MyActor calls one of these methods for every Response, on whatever actor thread delivers it. In runSend all count messages are sent asynchronously before waiting, so the responses arrive in bursts. Every reporting thread then has to take the same monitor just to bump a counter. The lock is only there to make the ++ on a volatile field atomic. That is a poor fit for a test base whose job is to push traffic through the comm managers and observe it, because the counting itself adds contention to the path under test.

I want the counters updated atomically without a monitor. The obvious choice, suggested by the AtomicInteger already used for msg_seq, would be to turn the three counters into AtomicInteger. But sendTest, syncSendTest and the fault tests read result.success, result.timeout and result.exception directly as int fields in assertEquals, and print concatenates them. Subclasses in the same package probably read them the same way. So the fields must keep their type and names. An AtomicIntegerFieldUpdater per field fits this well. The fields stay volatile int, which the updater requires, and they are package-visible, which it also allows since the updaters live in Result itself. Each increment becomes one compare-and-set loop on the field. This needs a new import next to the existing AtomicInteger one.

Visibility and ordering stay sound. Each counter update happens before the latch.countDown that follows it. Unless result_timeout passes first, the wait in waitComplete returns after the final countDown, so the thread that asserts sees every increment. print reads volatile fields as before. last_exception was previously written under the lock. It now becomes volatile and is written before the exception counter is bumped, so a reader that sees the new count also sees a Throwable. When several exceptions race, whichever write lands last is kept, just as before, when whichever thread held the lock last won. runSyncSend counts into the same methods from a single thread and is unaffected. The field comment that says increments happen under the instance lock becomes false and has to be rewritten.

Take a run of 1000 with three successes and one timeout recorded so far. Today, four threads take the monitor in turn. They leave success at 3 and timeout at 1, with the latch count at 996. With the updaters, the same four calls leave exactly the same values, without any thread blocking on another. If 500 exceptions arrive concurrently, exception ends at 500 either way and the latch drains to zero, so an assertion such as readExceptionTest's assertEquals(count, result.exception) behaves as it does now.

A check worth having is a burst test: many threads call success concurrently, and afterwards success equals the number of calls and the latch count is zero.

@@ -42,6 +42,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import javax.management.ObjectName;
 
@@ -822,11 +823,19 @@
     final int count;
     final CountDownLatch latch;
     /**
-     * Increments happen under the instance lock, and volatile lets print read the latest counts
-     * from another thread.
+     * Increments are atomic updates of these fields without a lock, so the actor threads that
+     * report outcomes do not wait on each other; volatile lets print read the latest counts from
+     * another thread.
      */
     volatile int success, timeout, exception;
-    Throwable last_exception;
+    volatile Throwable last_exception;
+    
+    private static final AtomicIntegerFieldUpdater<Result> SUCCESS =
+        AtomicIntegerFieldUpdater.newUpdater(Result.class, "success");
+    private static final AtomicIntegerFieldUpdater<Result> TIMEOUT =
+        AtomicIntegerFieldUpdater.newUpdater(Result.class, "timeout");
+    private static final AtomicIntegerFieldUpdater<Result> EXCEPTION =
+        AtomicIntegerFieldUpdater.newUpdater(Result.class, "exception");
     
     public static Result create(int count) {
       current_result = new Result(count);
@@ -846,19 +855,20 @@
       this.latch = new CountDownLatch(count);
     }
 
-    public synchronized void success() {
-      success++;
+    public void success() {
+      SUCCESS.incrementAndGet(this);
       latch.countDown();
     }
 
-    public synchronized void timeout() {
-      timeout++;
+    public void timeout() {
+      TIMEOUT.incrementAndGet(this);
       latch.countDown();
     }
 
-    public synchronized void exception(Throwable t) {
-      exception++;
+    public void exception(Throwable t) {
+      // Stored before the count rises, so a reader that sees the new count also sees a Throwable.
       this.last_exception = t;
+      EXCEPTION.incrementAndGet(this);
       latch.countDown();
     }
 
